The pending leave list loads exactly once, when the screen opens. If that load fails, the screen shows "Leaves not loaded ! try again" but offers no way to try again. The same happens when the device is offline at start-up, and when new leave requests arrive while the list is open. The only way out is to back out to the home screen and come in again. The screen should have a refresh action in its action bar that reloads the list in place. A failed reload must still be reported as a failure, not hidden behind the rows from an earlier load.

Today the network check and the start of DownloadJSON live inline at the end of onCreate. If getActiveNetworkInfo returns null or the network is not connected, a "No Internet Connection! Check Connection..." toast appears and nothing else happens. If the request runs but the reply is null or has no "result" array, onPostExecute finds leave_ArrayList still null, dismisses the dialog and shows "Leaves not loaded ! try again". Neither path offers any way to try again. The only exits are onBackPressed and the up button, and both finish the screen and start a home activity based on the stored type. So "try again" really means going back home and reopening the list.

The fix I want is a refresh action owned by this screen. It should run the same connectivity check and the same task that onCreate runs. To keep one copy of that logic, I am moving the connectivity check and the task start out of onCreate into a private loadLeaves method. onCreate calls it once after reading userid and branch, and the refresh action calls it again. The toast text and the condition stay the same, so the first load behaves exactly as it does now.

For the action itself, the screen already overrides onOptionsItemSelected and switches on the item id to handle android.R.id.home. The natural fit is to add onCreateOptionsMenu and a second case in that switch. I am building the menu item in code with menu.add and a small constant id, MENU_REFRESH, set to 1. I am not adding a menu resource, so all of this stays in the activity. The id only has to be a compile-time constant that differs from android.R.id.home, which is a framework resource id far above 1. The item asks to show in the action bar when there is room and otherwise falls into the overflow. This needs one new import, android.view.Menu, next to the existing MenuItem import.

I considered pull-to-refresh. It would need the layout wrapped in a refresh container, which means changing the layout file and not just this screen's code. An action bar item fits the screen as it already stands.

One real trap comes with reloading: the meaning of a null leave_ArrayList. The comment on the field says it is assigned only once the result array has been read, so null in onPostExecute means the reply could not be parsed. That holds for a single run only. On a second run, a failure in doInBackground jumps to a catch before the new assignment, and the field would still hold the list from the first success. onPostExecute would then see a non-null list, build a fresh adapter over the old rows and show no toast at all. The failure would be invisible.

So onPreExecute has to set leave_ArrayList back to null before the worker thread starts. onPreExecute runs on the main thread before doInBackground, so there is no race with the assignment on the worker thread. I am updating the field's comment, the catch comment in doInBackground and the comment above the null branch in onPostExecute so they describe the reset instead of a single assignment.

Take this example: the first load succeeds with three elements, and a later refresh gets a null reply. Under the present lines, refreshing is impossible, but if it were possible, json.getJSONArray would throw a NullPointerException. That exception is caught, the old three-element list would remain in the field, and onPostExecute would rebind those three rows silently. Under the new lines, the field is null when onPostExecute runs, the "Leaves not loaded ! try again" toast appears, and the method returns before touching the ListView. The adapter from the successful run is still attached, so the three rows stay visible under the toast. I think that is the right behaviour: the user keeps what they last saw and learns that the update failed.

A second example: the device is offline when the screen opens. Today the user gets the no-connection toast and an empty screen with no next step. With the change, the same toast appears. Once the connection is back, tapping Refresh passes the check, runs DownloadJSON, and with a reply of two elements binds two rows through EmpLeaveListAdapter. If the reply's result array is empty, an empty list reaches the adapter and setEmptyView brings up no_emp, as it already does.

Overlapping loads are the edge case I checked next. onPreExecute shows a fresh ProgressDialog with setCancelable(false), and it stays up until onPostExecute dismisses it on both branches. While it is showing, the action bar cannot be tapped, so the refresh action cannot start a second task during a running one. I am not adding a separate running-task guard. Each run builds its own dialog in mProgressDialog, and each onPostExecute dismisses the one it created, because no other run can start in between.

A partial list needs no special care. The loop in doInBackground still adds Users until a missing key throws. The partly filled list is then bound as before, and the comment about the fourth of five elements still holds, because the reset happens before the list is created, not inside the loop. A refresh also rebinds by calling setAdapter with a new EmpLeaveListAdapter over the new list. That is the same call onPostExecute already makes, so the rows reflect the latest reply and not a merge with the old one.

Nothing outside this screen changes. Home still opens this activity as before, and EmpLeaveListAdapter still starts it with a plain intent. The request URL, the mid parameter, the fields read from each element, and the back and up navigation all stay as they are. The only thing a user notices is the new Refresh item, and that a failed reload now reports itself.

The header comment at the top describes onCreate as doing the connectivity check itself. I am rewording it so that onCreate hands off to loadLeaves and the refresh action is mentioned, so the overview stays accurate.

A test should cover four things. First, a successful load followed by a refresh with a different reply replaces the rows. Second, a successful load followed by a failing refresh shows the "Leaves not loaded ! try again" toast while the earlier rows remain. Third, a refresh while offline shows only the no-connection toast and issues no request. Fourth, a refresh that returns an empty result array shows no_emp. Selecting android.R.id.home should still go through onBackPressed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending leave entries returned for the signed-in user's id. onCreate reads the id from
- * preferences and checks for an active network connection. Only when connected does it run
- * DownloadJSON, which fetches a JSON reply on a worker thread and builds one User per element of
- * its result array. onPostExecute then binds those Users to the ListView through
- * EmpLeaveListAdapter, falling back to no_emp when there are none. The back key and the up button
+ * preferences and calls loadLeaves, which checks for an active network connection. Only when
+ * connected does it run DownloadJSON, which fetches a JSON reply on a worker thread and builds one
+ * User per element of its result array. onPostExecute then binds those Users to the ListView
+ * through EmpLeaveListAdapter, falling back to no_emp when there are none. A Refresh item in the
+ * action bar calls loadLeaves again, so a failed or stale list can be reloaded in place. The back
+ * key and the up button
  * both finish the screen and start a home activity picked from the stored user type.
  */
 package fennotix.servicemanager.other_user;
@@ -25,6 +27,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,8 +51,9 @@
 
     ListView leave_listView;
     /**
-     * Assigned only once the result array has been read, so a null value in onPostExecute means
-     * the reply could not be parsed.
+     * Reset to null in onPreExecute before each run and assigned only once the result array has
+     * been read, so a null value in onPostExecute means the latest reply could not be parsed, even
+     * when an earlier run had filled it.
      */
     ArrayList<User> leave_ArrayList;
     ProgressDialog pDialog;
@@ -58,6 +62,9 @@
     TextView no_emp;
     String userid, branch, empid;
 
+    /** Id of the action bar item that reloads the list without leaving the screen. */
+    private static final int MENU_REFRESH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,21 @@
         userid = UtilMethods.getPreferenceString(getApplicationContext(), "userid");
         branch = UtilMethods.getPreferenceString(getApplicationContext(), "branch");
 
+        loadLeaves();
+    }
+
+    /**
+     * Starts a fresh DownloadJSON run when a network is connected. Used for the first load from
+     * onCreate and again for every tap on the Refresh item; while a run is in progress its
+     * non-cancelable dialog covers the screen, so a second run cannot be started on top of it.
+     */
+    private void loadLeaves() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         // Both checks are needed because getActiveNetworkInfo returns null when no network is
-        // active; with no connection only the toast appears and no request is made.
+        // active; with no connection only the toast appears and no request is made, and any rows
+        // already shown stay on the screen.
         if (networkInfo != null && networkInfo.isConnected()) {
             new DownloadJSON().execute();
         } else {
@@ -90,8 +107,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the list in place instead of making the user go back home and return.
+            case MENU_REFRESH: {
+                loadLeaves();
+                return true;
+            }
             // Routes the up button through onBackPressed, so both ways of leaving end on the same
             // home screen.
             case android.R.id.home: {
@@ -130,6 +160,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Clears the list from any earlier run, so a failed refresh is reported by the toast in
+            // onPostExecute instead of silently rebinding the old rows.
+            leave_ArrayList = null;
+
             // The loading dialog actually shown is this one, built fresh for each task run;
             // pDialog from onCreate is not displayed here.
             mProgressDialog = new ProgressDialog(Emp_Leave_List.this);
@@ -158,7 +192,8 @@
             // For each json object
             try {
                 // If the reply is null or has no result array, control jumps to a catch before the
-                // list exists, leaving leave_ArrayList unassigned so the retry toast appears.
+                // list exists, leaving leave_ArrayList at the null set in onPreExecute so the retry
+                // toast appears.
                 JSONArray jsonArray = json.getJSONArray("result");
 
                 leave_ArrayList = new ArrayList<User>();
@@ -193,7 +228,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Only a failed read of the result array reaches this branch; an empty array gives an
-            // empty list that still goes to the adapter.
+            // empty list that still goes to the adapter. After a failed refresh the adapter from
+            // the last successful run stays on the ListView, so its rows remain under the toast.
             if (leave_ArrayList == null) {
                 mProgressDialog.dismiss();
                 Toast.makeText(Emp_Leave_List.this, "Leaves not loaded ! try again", Toast.LENGTH_LONG).show();
